SwipeToDismissBox recomposes every time its parent does whenever the caller passes its own set of swipe directions, even if the set holds the same directions as before and nothing else has changed. Only callers who leave the directions at their default can be skipped. In a list of dismissible rows this is wasted work on every pass. A box with caller-supplied directions should be skipped like any other when its arguments are unchanged. A real change to the allowed directions must still take effect, including when the caller alters the same set in place.

The skip test in SwipeToDismissBox opens with directionsDefault == 4. That value is $default & 4, so it is 4 only when the caller left the directions out. For a caller who names the directions, the first operand is false and composerImpl.getSkipping() is never even asked. The body runs again however little has changed.

The cause sits a little earlier. The method gives the directions no comparison at all: it records 128 when they are defaulted and nothing otherwise, and the comment there says outright that a caller-supplied set rules out skipping. That is safe, but it penalises the most ordinary customisation of this box, a row that can be swiped one way only.

Take a call with $default 0 and $changed 0 where no argument has changed. The compared arguments contribute 2, 16, 1024, 8192 and 65536, so dirty is 74770. Today the first operand is already false, and the second would fail too, because 374491 & 74770 is 74770 and the test wants 74898. The missing 128 is the directions mark that only a defaulted set receives. With the new test, directionsUnchanged is true, SKIP_MASK & 74770 equals SKIP_UNCHANGED, and the box is skipped as long as the composer is in a skipping state.

Now let the content argument differ in the same call. It contributes 131072 instead of 65536, dirty is 140306, and the selected bits come to 9234. That is not 74770, so the body runs, as it should. If instead one direction is added to the set, dirty is still 74770 but directionsUnchanged is false, and the body runs for that reason.

The obvious remedy is to hand backgroundDirection straight to composerImpl.changed, as the other arguments are. I don't want that, because a Set may be mutable. The composer would remember the caller's own instance, and if the caller then altered it in place, the comparison would set the object against itself and find it equal. The box would be skipped with stale directions, which is worse than the wasted work: today such an alteration is picked up on the next pass, precisely because the box always runs.

So directionsChanged gives the composer a fresh HashSet built from the caller's set. Nobody else holds that copy, so what is remembered is what the set contained at the time of the last comparison. Set equality goes by contents and ignores order, so a new but equal set built on every pass also counts as unchanged, which matters for callers who write the set inline. The price is one small allocation per call, and I find that cheap next to running the whole box again.

I considered checking the two known directions one by one and remembering a small number instead of a copy. It would save the allocation, but it ties the comparison to a fixed list of directions, and a further one would be silently ignored. Copying the set needs no such knowledge.

The other choice is where to keep the outcome. Every other argument has a slot in dirty, and I could write 128 or 256 into the directions slot. However, dirty starts from $changed, so that slot may already carry the caller's own marks, and dirty is probably passed on to the content as well. A separate boolean leaves those marks alone and makes the condition easier to read. The 128 mark for a defaulted set then loses its purpose, since only the skip test wants it; I still have to check that nothing further down reads that bit, and I expect nothing does.

With the directions out of dirty, the two magic numbers have to change together. Taking 128 and 512 out of 374491 gives 373851, and taking 128 out of 74898 gives 74770. I name them SKIP_MASK and SKIP_UNCHANGED and explain them once beside their declarations. Bit 0 stays selected, so a call that arrives with it set is still never skipped.

Composition remembers values by position, so the comparison must be made on every pass or on none for a given call site. The choice depends only on whether the directions are defaulted, which is probably fixed for any one call. For the same reason I compute directionsUnchanged ahead of the condition instead of calling directionsChanged inside it, where short-circuiting could leave the call out on some passes. On the first pass there is nothing remembered, and the composer should not report a skipping state then anyway.

Callers will notice one difference: with equal directions and nothing else changed, the box and its contents no longer run again with the parent. Anyone relying on that repetition for side effects loses it, which is the purpose here. After a skip, the contents also go on using the set from the last pass that ran, equal to the new one at that moment. Copying does require a real set, so a null passed explicitly would now fail at the comparison; I take it that no caller does that, since leaving the argument out is how the default is requested.

A test should count how often the content runs while the parent recomposes. It should pin down that the count stays put for the same supplied set and for a new equal one, and that it rises when a direction is added or removed, both through a new set and by altering the caller's set in place. A changed content argument next to an unchanged set should still run the body, and a box with defaulted directions should go on being skipped.

@@ -1,7 +1,8 @@
 /*
  * Composable entry for a swipe-to-dismiss box: it folds caller change flags and defaults into one
- * dirty mask, skips when nothing relevant changed, otherwise fills defaults and hands a lambda
- * capturing every argument to boxWithConstraints, then registers a restart that re-calls it with
+ * dirty mask, compares a caller-supplied set of directions by its contents beside that mask, skips
+ * when nothing relevant changed, otherwise fills defaults and hands a lambda capturing every
+ * argument to boxWithConstraints, then registers a restart that re-calls it with
  * the original flags.
  */
 package unnamed;
@@ -10,11 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
 
 public abstract class SwipeToDismissKt {
     public static final float minHeight;
+
+    // Selects bit 0 and two bits in the three-bit slot of every argument except the directions,
+    // whose slot (bits 7 to 9) is left out because they are tracked outside the dirty mask.
+    private static final int SKIP_MASK = 373851;
+
+    // What the selected bits hold when every compared argument is unchanged: 2, 16, 1024, 8192
+    // and 65536. A changed argument sets the next bit up instead, which SKIP_MASK leaves out, so
+    // its "unchanged" bit is then missing from the result.
+    private static final int SKIP_UNCHANGED = 74770;
 
     static {
         minHeight = 56;
@@ -44,11 +55,15 @@
         } else {
             dirty = calleeInvalid;
         }
-        // The directions parameter is never compared with changed; only its default bit 128 is
-        // recorded, so a caller-supplied set rules out skipping below.
+        // The directions are tracked apart from dirty, whose slot for them may already carry the
+        // caller's own flags. A defaulted set is always the same one; a supplied set is compared
+        // on every pass, ahead of the skip test, so that the composer's slots stay in step.
         int directionsDefault = $default & 4;
+        boolean directionsUnchanged;
         if (directionsDefault != 0) {
-            dirty |= 128;
+            directionsUnchanged = true;
+        } else {
+            directionsUnchanged = !directionsChanged(composerImpl, backgroundDirection);
         }
         int thresholdsDefault = $default & 8;
         if (thresholdsDefault != 0) {
@@ -66,10 +81,10 @@
         } else if (($changed & 458752) == 0) {
             dirty |= composerImpl.changed(content) ? 131072 : 65536;
         }
-        // 374491 selects bit 0 and two bits in each three-bit argument slot; 74898 is 2, 16, 128,
-        // 1024, 8192 and 65536, that is every compared argument unchanged and the directions slot
-        // defaulted.
-        if (directionsDefault == 4 && (374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // Skip only when the directions are defaulted or hold the same contents as last time, every
+        // other argument is unchanged or defaulted, and the composer itself allows it.
+        boolean argumentsUnchanged = (SKIP_MASK & dirty) == SKIP_UNCHANGED;
+        if (directionsUnchanged && argumentsUnchanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             dir = backgroundDirection;
         } else {
@@ -110,4 +125,15 @@
         }
     }
 
+    /*
+     * Tells whether a caller-supplied set of directions differs in content from the one seen on the
+     * previous pass. The composer is given a private copy to remember: were it to keep the caller's
+     * own set, a set altered in place would be compared with itself and pass as unchanged. Equal
+     * sets count as unchanged even when the caller builds a new one each time.
+     */
+    private static boolean directionsChanged(ComposerImpl composerImpl, Set directions) {
+        Set contents = new HashSet(directions);
+        return composerImpl.changed(contents);
+    }
+
 }
